The seat list always ends with the reservation form, so there is no way to show a room's status read-only, for example when booking is closed or only viewing is allowed. Callers need a way to build the list without the form. Existing callers must see no change.

Today `o` fills the lazy list scope unconditionally with the header, then the detail error and reservation message when their strings are non-null, then the status row, and finally the reservation form. The form is built from `colors`, the UI state, `subtitle` and the `onClick` view model with selector 4, and added under key 399636555. Nothing in the builder lets a caller stop before the form. A screen that only wants to show a room's state therefore cannot reuse this builder.

I want a boolean on the builder that decides whether the form item is added. The six-argument constructor stays exactly as it is for callers and delegates to a new seven-argument constructor, passing true, so every existing construction still yields the form. I considered deriving read-only from the state, for example from `detailError` being set. That would quietly change what current screens show, and the form may still be wanted next to an error. An explicit flag that defaults to the present behaviour avoids both problems. The field is named `showForm`. It is final and public like the other fields.

Only the last item is affected. The header, error, message and status items keep their keys and order. When the form is shown, it keeps key 399636555 and selector 4. Two comments become false and need mending: the file header lists the form as always present, and the inline note says both strings null gives three items and both set gives five. A read-only builder gives one fewer in each case. A test should check that the six-argument constructor still adds the form, and that with the flag false the status row under key -938855700 is the last item added.

Take a state where `detailError` is "x" and `reservationMessage` is null. With the current lines the list gets four items: header, error, status and form. With the new lines the six-argument constructor gives the same four. The seven-argument constructor with false gives three: header, error and status. With both strings null, the read-only list holds only the header and the status row.

@@ -1,6 +1,7 @@
 /*
  * Fills the lazy list scope passed to o with up to five items in a fixed order: header, optional
- * detail error, optional reservation message, status row and reservation form. Each item wraps its
+ * detail error, optional reservation message, status row and reservation form, which a read-only
+ * builder leaves out. Each item wraps its
  * content in W.a_2 with a fixed integer key and true. Each is added through u.i_2.o with null and
  * 3 as the other arguments.
  */
@@ -19,12 +20,22 @@
     public final ChaoxingSeatRoomDetail colors;
     public final String subtitle;
     public final BookingViewModel onClick;
+    public final boolean showForm;
 
     /**
      * Argument order differs from field order. model2 becomes the colors field, entries2 becomes
      * label and the parameter named colors becomes subtitle.
      */
     public SeatListBuilder(O.c0_2 mutableState2, ChaoxingSeatUiState reservationUiState2, BookingViewModel onClick2, ChaoxingSeatRoomDetail model2, String entries2, String colors) {
+        this(mutableState2, reservationUiState2, onClick2, model2, entries2, colors, true);
+    }
+
+    /**
+     * Same argument order as above. With showForm2 false the reservation form item is left out,
+     * giving a read-only list that ends with the status row.
+     */
+    public SeatListBuilder(O.c0_2 mutableState2, ChaoxingSeatUiState reservationUiState2, BookingViewModel onClick2, ChaoxingSeatRoomDetail model2, String entries2, String colors, boolean showForm2) {
+        this.showForm = showForm2;
         this.model = reservationUiState2;
         this.visible = mutableState2;
         this.label = entries2;
@@ -44,7 +55,8 @@
         u.i_2.o(lazyListScope, null, new W.a_2(272516739, header, true), 3);
         ChaoxingSeatUiState reservationUiState = this.model;
         // The error and message items are added only when their strings are non-null. With both
-        // null the list holds three items, and with both set it holds five.
+        // null the list holds three items, and with both set it holds five; a read-only builder
+        // holds one fewer in each case.
         String str = reservationUiState.detailError;
         if (str != null) {
             ButtonLabelContent errorContent = new ButtonLabelContent(3, str);
@@ -58,12 +70,15 @@
         // The status row receives the whole UI state, with selector 1.
         SeatStatusContent statusContent = new SeatStatusContent(reservationUiState, 1);
         u.i_2.o(lazyListScope, null, new W.a_2(-938855700, statusContent, true), 3);
-        BookingViewModel reservationUiState3 = this.onClick;
-        String str3 = this.subtitle;
-        // The form receives colors, the UI state, subtitle and the view model, with
-        // selector 4.
-        UiContentLambda formItem = new UiContentLambda(colors, reservationUiState, str3, reservationUiState3, 4);
-        u.i_2.o(lazyListScope, null, new W.a_2(399636555, formItem, true), 3);
+        // A read-only builder stops after the status row.
+        if (this.showForm) {
+            BookingViewModel reservationUiState3 = this.onClick;
+            String str3 = this.subtitle;
+            // The form receives colors, the UI state, subtitle and the view model, with
+            // selector 4.
+            UiContentLambda formItem = new UiContentLambda(colors, reservationUiState, str3, reservationUiState3, 4);
+            u.i_2.o(lazyListScope, null, new W.a_2(399636555, formItem, true), 3);
+        }
         return a3.C_2.a;
     }
 }
